The callback behind `QrCodeImageKtStateLambda` repeats the same conversion under several `classId` values. Four selectors wrap a `Throwable` in the same failure and four store a `String` unchanged, and the size, emoji, painter-state and Boolean cases are repeated too. A correction to one copy can easily miss the others, and the two cases that read the shared state back are hard to find among them. It is also unclear which state type belongs to which selector. Each conversion should exist once and each pairing should be documented, while every selector keeps its current results and exceptions.

`QrCodeImageKtStateLambda` is a one-argument callback over a single `MutableState<Any?>`, and `classId` decides what `invoke` does with the argument. The `when` gives nearly every selector its own branch, even where two branches contain the same statements. Selectors 2, 3, 4 and 5 all cast to `Throwable` and store `AsyncAction.Failure(error)`. Selectors 22 to 25 all cast to `String` and store the value. The pairs 0 and 15, 16 and 17, and 18 and 19 match as well, and so do the three Boolean selectors 11, 12 and 20.

The cost of this is in maintenance, since the results themselves are right. Someone who wants to change how a failure is stored has to find four places, and nothing but a comment under selector 2 says that branches 3 to 5 do the same. The other repeated cases have no such comment. A reader has to compare the bodies to learn that they are equal, and then has to wonder whether a small difference was intended.

The second weakness is that two selectors treat the state differently from those conversions. Selector 6 takes a function out of `state.value` and calls it, and selector 21 takes a `ProcessCameraProvider` out, unbinds it and clears the state. The `UNCHECKED_CAST` suppression that selector 6 needs sits on the whole of `invoke`, so it would also silence the warning for any new unchecked cast in an unrelated branch.

Kotlin already has what the duplicates need, because a `when` branch can list several constants. I can write `2, 3, 4, 5 ->` with one body, and do the same for `0, 15`, `11, 12, 20`, `16, 17`, `18, 19` and `22, 23, 24, 25`. The labels are distinct integer constants, so moving 15 up beside 0, or 20 up beside 11, cannot change which branch a given `classId` reaches.

I considered going further and joining every branch that just casts and stores into one branch without a cast. That would be shorter, but it would lose the type check. Today selector 0 with a `String` argument throws `ClassCastException` and leaves the state alone, whereas an unchecked store would put the `String` into a state whose readers expect an `IntSize`. So I only join selectors whose cast and stored value are both the same.

I also considered replacing the integers with an enum or a set of named constants. The constructor takes `classId` as an `Int`, and callers probably pass literal numbers, so an enum would break them. Constants would need names that say what each selector is for, and the conversions do not tell me the purpose of, say, 22 as opposed to 23. A table in the class documentation that gives the value type for each selector is more honest, and it answers the question that the file's opening comment raises when it tells callers to pair each `classId` with a suitable state.

For the two selectors that read the state back, I move the work into private functions, `forwardToCallback` and `releaseCameraProvider`. The suppression moves with the cast, so it covers a single statement. `invoke` then only has to check the argument and choose the action, and the documentation for each special case stands next to the code it describes.

The order of checks matters in both moves. For selector 6 the argument is cast to `ImageResult` before `state.value` is read, and for selector 21 the argument is checked to be a `PreviewView` before the provider is touched. I keep those casts in `invoke`, ahead of the calls. A wrong argument therefore still throws before any callback runs or any use case is unbound, and the state keeps its value.

Take selector 4 with `IllegalStateException("x")` as the argument. Under the present lines its own branch casts the exception and stores `AsyncAction.Failure` around that same exception. Under the new lines the shared branch for 2, 3, 4 and 5 does exactly that, and `invoke` returns `Unit` in both cases. Selector 19 with a painter state other than `AsyncImagePainter.State.Success` stores `false` today, and it still stores `false` through the branch it shares with 18.

Take selector 21 with a `PreviewView` argument and a provider in the state. Today the provider's `unbindAll` is called and the state becomes `null`. A second call finds `null`, skips the unbinding and stores `null` again. `releaseCameraProvider` holds the same statements in the same order, so both calls end the same way. If the state holds some other object, the cast to `ProcessCameraProvider?` still throws before the state is cleared.

Selector 6 also keeps its result. The callback's return value is dropped today, because the call is a statement and `invoke` goes on to return `Unit`. `forwardToCallback` has a block body without a result, so that value is still dropped. If the state holds something that is not a function, the call still fails with `ClassCastException`, only from inside the helper.

Values outside 0 to 25 need some care, because the final list branch accepts everything that has no label. If I dropped a label while joining branches, that selector would not fail to compile but would fall through to the list branch and throw on the cast there. I therefore have to account for every number from the removed branches: 3, 4, 5, 12, 15, 17, 19, 20, 23, 24 and 25 each appear in a shared label. A `classId` of -1 or 26 still reaches the final branch.

Several comments become false with this change and need new wording. The one above the `when` says that selectors 0 to 25 each have their own branch, and the one under selector 2 points at branches 3 to 5 as separate code. The documentation on `invoke` explains a suppression that is no longer there, so I replace it with the rule that the argument is cast before the state is used. The opening comment gains a sentence about shared branches.

A test should pin down the dispatch and not the layout. For each group, I would run every selector with the same argument against a fresh state and check that the stored values agree, with a wrong-typed argument to show that the state is left alone. Selector 6 deserves a case with a recording callback, and selector 21 a case with a `null` state. One case for `classId` 26 would guard the fall-through. None of this needs a change in callers, since the constructor and the signature of `invoke` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback that writes into a single shared MutableState, with classId
  * choosing how the incoming value is checked and converted before it is stored. Most branches cast
- * the argument and assign it, or a value derived from it, to state.value. A few branches read
- * state.value back instead, either as a callback to forward to or as a camera provider to release.
+ * the argument and assign it, or a value derived from it, to state.value. Selectors that convert
+ * the argument in the same way share one branch, so each conversion is written only once. A few
+ * branches read state.value back instead, either as a callback to forward to or as a camera
+ * provider to release; that work is done in private functions below invoke.
  * Because all branches share the one state, the caller must pair each classId with a state whose
  * value type matches what that branch writes or reads.
  */
@@ -28,6 +30,19 @@
 
 /**
  * Several merged single-argument lambdas that update [state]; [classId] selects which one runs.
+ *
+ * The value type that [state] has to hold depends on the selector:
+ * - 0, 15: [IntSize]
+ * - 1, 10, 11, 12, 13, 18, 19, 20: [Boolean]
+ * - 2, 3, 4, 5: [AsyncAction]
+ * - 6: a callback that accepts an [ImageResult]
+ * - 7: [RoomAddressValidity]
+ * - 9: [TextLayoutResult]
+ * - 14, 22, 23, 24, 25: [String]
+ * - 16, 17: [Emoji]
+ * - 21: [ProcessCameraProvider] or null
+ *
+ * Selector 8 and all values outside 0 to 25 only hand [state] on to another object.
  */
 class QrCodeImageKtStateLambda(
     val state: MutableState<Any?>,
@@ -35,14 +50,14 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The suppression covers the unchecked cast of state.value to a function type in branch 6.
+     * Runs the lambda chosen by [classId]. Every branch casts [argument] first, so an argument of
+     * the wrong type throws before [state] is read or changed.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        // Selectors 0 to 25 each have their own branch; any other value, including negative ones,
-        // falls into the final list branch.
+        // Selectors 0 to 25 are all listed, and those with the same conversion share a branch; any
+        // other value, including negative ones, falls into the final list branch.
         when (classId) {
-            0 -> {
+            0, 15 -> {
                 val size = argument as IntSize
                 state.value = size
             }
@@ -52,30 +67,15 @@
                 argument as Throwable
                 state.value = false
             }
-            2 -> {
+            2, 3, 4, 5 -> {
                 val error = argument as Throwable
                 // Wrapping the error in AsyncAction.Failure lets readers of the state see the
-                // failure together with its cause; branches 3 to 5 do the same.
-                state.value = AsyncAction.Failure(error)
-            }
-            3 -> {
-                val error = argument as Throwable
-                state.value = AsyncAction.Failure(error)
-            }
-            4 -> {
-                val error = argument as Throwable
-                state.value = AsyncAction.Failure(error)
-            }
-            5 -> {
-                val error = argument as Throwable
+                // failure together with its cause.
                 state.value = AsyncAction.Failure(error)
             }
             6 -> {
-                // Here the state holds a callback rather than data: its current value is cast to
-                // Function1 and called with the image result, and a non-function value throws
-                // ClassCastException.
                 val imageResult = argument as ImageResult
-                (state.value as Function1<Any?, Any?>).invoke(imageResult)
+                forwardToCallback(imageResult)
             }
             7 -> {
                 val validity = argument as RoomAddressValidity
@@ -98,11 +98,7 @@
                 // success sets the state to false.
                 state.value = false
             }
-            11 -> {
-                val value = argument as Boolean
-                state.value = value
-            }
-            12 -> {
+            11, 12, 20 -> {
                 val value = argument as Boolean
                 state.value = value
             }
@@ -118,56 +114,22 @@
                 // unchanged.
                 state.value = value.take(64)
             }
-            15 -> {
-                val size = argument as IntSize
-                state.value = size
-            }
-            16 -> {
+            16, 17 -> {
                 val selected = argument as Emoji
                 state.value = selected
             }
-            17 -> {
-                val selected = argument as Emoji
-                state.value = selected
-            }
-            18 -> {
+            18, 19 -> {
                 val painterState = argument as AsyncImagePainter.State
                 // Stores true only when the painter reached Success; loading, error and empty
                 // states all give false.
                 state.value = painterState is AsyncImagePainter.State.Success
             }
-            19 -> {
-                val painterState = argument as AsyncImagePainter.State
-                state.value = painterState is AsyncImagePainter.State.Success
+            21 -> {
+                // The PreviewView is only type-checked.
+                argument as PreviewView
+                releaseCameraProvider()
             }
-            20 -> {
-                val value = argument as Boolean
-                state.value = value
-            }
-            21 -> {
-                argument as PreviewView
-                // The PreviewView is only type-checked. If a provider is kept in state, all its
-                // use cases are unbound, and then the state is cleared. A second call therefore
-                // finds null and only sets null again.
-                val processCameraProvider = state.value as ProcessCameraProvider?
-                if (processCameraProvider != null) {
-                    processCameraProvider.unbindAll()
-                }
-                state.value = null
-            }
-            22 -> {
-                val value = argument as String
-                state.value = value
-            }
-            23 -> {
-                val value = argument as String
-                state.value = value
-            }
-            24 -> {
-                val value = argument as String
-                state.value = value
-            }
-            25 -> {
+            22, 23, 24, 25 -> {
                 val value = argument as String
                 state.value = value
             }
@@ -181,4 +143,25 @@
         }
         return Unit
     }
+
+    /**
+     * Here the state holds a callback rather than data: its current value is cast to Function1 and
+     * called with [imageResult], and a non-function value throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardToCallback(imageResult: ImageResult) {
+        (state.value as Function1<Any?, Any?>).invoke(imageResult)
+    }
+
+    /**
+     * If a provider is kept in [state], all its use cases are unbound, and then the state is
+     * cleared. A second call therefore finds null and only sets null again.
+     */
+    private fun releaseCameraProvider() {
+        val processCameraProvider = state.value as ProcessCameraProvider?
+        if (processCameraProvider != null) {
+            processCameraProvider.unbindAll()
+        }
+        state.value = null
+    }
 }
